When a call to one of the form's procedures is refused at the matching stage, nothing records why. The typed checks in the one-, two- and four-argument matchers return bare codes such as -786431 or -786430. Selectors with no case for the given argument count are handed to the superclass without a trace. Someone chasing a procedure that "does not apply" has no log naming the selector, the argument position, the expected type or the class actually passed. Each refusal should leave a readable log line, and the returned codes should stay exactly as they are today.

This class routes procedure calls for the form by selector number. For each argument count it has a matchN method that decides whether a call is acceptable and stores the arguments in the CallContext, and an applyN method that runs the chosen body. A match method returns 0 to accept. To refuse, it either returns a negative code from a failed type check or passes the call to the ModuleBody superclass from its default branch. All of these diagnostics improvements concern those refusal paths.

Today the refusals say nothing. In match1, selectors 5 and 17 require a Screen1 argument and selectors 8 and 10 require a Symbol. A wrong argument returns -786431 with no other sign. In match2, selectors 7, 8 and 11 check only the first argument against Symbol. In match4, selector 18 checks all four arguments in order. It returns -786431, -786430, -786429 or -786428 for the first failing position. Selector 19 checks the first three the same way. The caller receives only the integer. Whoever is debugging must know that the last digit encodes the position, and must then go back to the source to work out which type was wanted. The actual class of the offending value is never recorded anywhere.

The default branches are just as quiet. A selector that has no case for the argument count in use, such as a zero-argument call on a selector that only match1 knows, goes straight to super.match0, super.match1, super.match2 or super.match4. Whatever that returns is passed back without comment. The superclass probably answers with a non-zero "no match" code in that situation, and that code is then all anyone sees.

I want each refusal to write one log line. The returned value must not change, because the Kawa machinery that calls these methods probably interprets the exact codes, perhaps to build its own error messages. So the logging has to sit beside the existing returns rather than replace them. The cleanest shape is two small private static helpers that log and then hand back the code they were given. That way each existing return becomes a call whose value is identical to the old literal.

The first helper, rejectArgument, takes the ModuleMethod, the one-based argument position, the expected Class, the actual value and the code to return. It logs a warning that names the selector, the procedure name from getName, the position, the expected class name and the actual class name, writing "null" when the value is null so the message itself cannot throw. Then it returns the code. I pass Class objects such as Symbol.class, Screen1.class, Component.class and String.class rather than string literals. That keeps the logged type name tied to the same class the instanceof test uses, so the message cannot drift from the check beside it.

The second helper, noteUnmatched, takes the ModuleMethod, the argument count and the superclass result. It logs at debug level only when that result is non-zero, because a zero result means the superclass accepted the call and there is nothing to report. It also returns the result unchanged. Every default branch then becomes a single-line wrap around the existing super call.

Log comes from android.util. The file already depends on the Android SDK through android.os.Bundle, and the project's tests run the form under Robolectric, so Log calls behave there rather than failing as unmocked stubs. I add one import and a tag constant. The tag is the class name without its package, which stays short enough for older Android tag limits. getName is an ordinary method on Kawa procedures, and ModuleMethod is one. It may return null for an unnamed procedure, and string concatenation prints that harmlessly.

Levels matter. A failed instanceof check on a selector that this frame does own means the caller passed the wrong kind of value, which is worth a warning. A fall-through to the superclass is more often a probe with a different argument count. That can be routine, so it goes to debug to keep normal logcat output clean.

For match1 I also considered logging inside the applyN methods, where failed casts are already rethrown as WrongType with the procedure name and position. Those exceptions already carry the information and reach the caller, so logging there would only duplicate it. The gap is in the match methods alone, and that is where I keep the change. I also leave selector 19's unchecked fourth argument alone. Adding a check there would change which calls are accepted, and the existing comment about it stays true.

The order of stores in match4 must survive exactly. For selector 18, value1 is written before o2 is checked, value2 before o3, and so on. The javadoc spells this out: a Screen1 first argument with a non-Component second gives -786430 after value1 has been stored. Because only the return statements change, the assignments between the checks are untouched and that partial-store behaviour remains.

Two examples. A one-argument call on selector 10 with the String "x" returns -786431 today and leaves no trace. Afterwards it still returns -786431, but first it logs a warning: selector 10, its procedure name, argument 1, expected gnu.mapping.Symbol, got java.lang.String, returning -786431. A four-argument call on selector 18 with a Screen1 instance and then an Integer returns -786430 in both versions, after storing value1. The new version also warns that argument 2 expected com.google.appinventor.components.runtime.Component and got java.lang.Integer.

A third case covers the fall-through. A zero-argument call on selector 4, which only match1 handles, reaches super.match0. Whatever non-zero code comes back is returned as before, now with a debug line saying that selector 4 has no 0-argument form in this frame and what the superclass returned.

The javadoc on match1, match2 and match4 describes the refusal codes, so I extend each to say that a refusal is also logged with the argument position and the classes involved. The existing sentences about which selectors check which types, and about the codes, remain accurate and stay as written. The comment in match4 about selector 19's unchecked fourth argument is still correct.

A test should pin down that the returned codes are unchanged for every typed check: -786431 for a bad first argument on selectors 5, 8, 10 and 17 in match1 and on 7, 8 and 11 in match2, the four position codes for selector 18 in match4, and the first three position codes for selector 19 in match4. It should also check that a matching call still returns 0 and logs nothing. Under Robolectric, ShadowLog can confirm that a rejected call produces exactly one warning with the expected and actual class names. It can also confirm that a fall-through which the superclass accepts produces no line at all.

@@ -10,6 +10,7 @@
 package valvadex.ai_sinaafzli.Samsteel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -27,6 +28,34 @@
 	 * NullPointerException.
 	 */
 	Screen1 $main;
+
+    /** Tag under which refused calls are logged. */
+    private static final String LOG_TAG = "Screen1$frame";
+
+    /**
+     * Logs that the call for moduleMethod was refused because the argument at the given one-based
+     * position is not an instance of expected, then returns code unchanged so a match method can
+     * return it directly.
+     */
+    private static int rejectArgument(final ModuleMethod moduleMethod, final int position, final Class<?> expected, final Object actual, final int code) {
+        Log.w(LOG_TAG, "Selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+                + ") rejects argument " + position + ": expected " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName())
+                + ", returning " + code);
+        return code;
+    }
+
+    /**
+     * Logs when the superclass refuses a call that no case in this frame handles, naming the
+     * selector, the argument count and the code returned, then returns that code unchanged.
+     */
+    private static int noteUnmatched(final ModuleMethod moduleMethod, final int argCount, final int result) {
+        if (result != 0) {
+            Log.d(LOG_TAG, "Selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+                    + ") has no " + argCount + "-argument form in this frame; superclass returned " + result);
+        }
+        return result;
+    }
 
     /**
      * Accepts zero-argument calls for selectors 21 to 49 except 33, 39 and 43 to 45, which only
@@ -72,7 +101,7 @@
                 return 0;
             }
             default: {
-                return super.match0(moduleMethod, callContext);
+                return noteUnmatched(moduleMethod, 0, super.match0(moduleMethod, callContext));
             }
         }
     }
@@ -171,7 +200,8 @@
     /**
      * Accepts one-argument calls. Selectors 5 and 17 require a Screen1 argument and selectors 8
      * and 10 require a Symbol; a failing check returns -786431 before anything is stored in the
-     * context. The other accepted selectors take any object.
+     * context. The other accepted selectors take any object. Every refusal is logged, naming the
+     * selector, the expected type and the class actually passed.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
@@ -185,7 +215,7 @@
             }
             case 5: {
                 if (!(o instanceof Screen1)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Screen1.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -202,7 +232,7 @@
             // procedure has a one-argument and a two-argument form.
             case 8: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Symbol.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -211,7 +241,7 @@
             }
             case 10: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Symbol.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -232,7 +262,7 @@
             }
             case 17: {
                 if (!(o instanceof Screen1)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Screen1.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -247,7 +277,7 @@
                 return 0;
             }
             default: {
-                return super.match1(moduleMethod, o, callContext);
+                return noteUnmatched(moduleMethod, 1, super.match1(moduleMethod, o, callContext));
             }
         }
     }
@@ -331,14 +361,15 @@
     /**
      * Accepts two-argument calls. Selectors 7, 8 and 11 require a Symbol first argument, returning
      * -786431 otherwise; selectors 12, 14 and 20 accept any pair. The second argument is never
-     * type-checked.
+     * type-checked. Every refusal is logged, naming the selector, the expected type and the class
+     * actually passed.
      */
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 7: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Symbol.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -349,7 +380,7 @@
             }
             case 8: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Symbol.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -359,7 +390,7 @@
             }
             case 11: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Symbol.class, o, -786431);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -389,7 +420,7 @@
                 return 0;
             }
             default: {
-                return super.match2(moduleMethod, o, o2, callContext);
+                return noteUnmatched(moduleMethod, 2, super.match2(moduleMethod, o, o2, callContext));
             }
         }
     }
@@ -458,7 +489,8 @@
      * Accepts four-argument calls. Selectors 13 and 43 to 45 accept any arguments. Selector 18
      * checks all four in order and returns -786431 to -786428 by the position of the first failing
      * argument; for example a Screen1 first argument with a non-Component second gives -786430,
-     * after value1 has already been stored. Selector 19 checks only the first three.
+     * after value1 has already been stored. Selector 19 checks only the first three. Every refusal
+     * is logged with the failing position, the expected type and the class actually passed.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -475,19 +507,19 @@
             }
             case 18: {
                 if (!(o instanceof Screen1)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Screen1.class, o, -786431);
                 }
                 callContext.value1 = o;
                 if (!(o2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, Component.class, o2, -786430);
                 }
                 callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, String.class, o3, -786429);
                 }
                 callContext.value3 = o3;
                 if (!(o4 instanceof String)) {
-                    return -786428;
+                    return rejectArgument(moduleMethod, 4, String.class, o4, -786428);
                 }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
@@ -496,15 +528,15 @@
             }
             case 19: {
                 if (!(o instanceof Screen1)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, Screen1.class, o, -786431);
                 }
                 callContext.value1 = o;
                 if (!(o2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, Component.class, o2, -786430);
                 }
                 callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, String.class, o3, -786429);
                 }
                 callContext.value3 = o3;
                 // The fourth argument of selector 19 is stored without a check, so a bad value
@@ -526,7 +558,7 @@
                 return 0;
             }
             default: {
-                return super.match4(moduleMethod, o, o2, o3, o4, callContext);
+                return noteUnmatched(moduleMethod, 4, super.match4(moduleMethod, o, o2, o3, o4, callContext));
             }
         }
     }
